The resource IDs here follow the 0xPPTTEEEE layout (package byte, type byte, 16-bit entry index), but the class gives no way to work with that layout. Code that gets an arbitrary integer ID has to repeat the bit arithmetic by hand to find its entry index, or to tell whether it belongs to the integer, bool or array block. I would like the class to split an ID into package, type and entry. It should also answer, for each group, whether a given ID lies in that group's block. The existing constants must keep their names and values.

Today the class is nothing but compile-time constants grouped into nested classes. The comments describe the 0xPPTTEEEE layout in detail and quote worked examples: si1 at 2131427370 is entry 42, and testing at 2131230756 is entry 36. No code anywhere expresses that layout. Anyone who holds an ID and wants its entry index or its block has to redo the shifts and masks, and the comments are the only record of which type byte each group uses.

The same gap turns up whenever an ID arrives from somewhere other than a named constant, for example through a generic lookup. IntegerResources even notes that its values must match Id. Nothing lets a caller check which block a value falls in. A bool ID passed where an integer ID is expected looks like any other int.

I plan to put three public static decoders on the outer class. packageOf returns the top byte. typeOf returns bits 16 to 23. entryOf returns the low 16 bits. packageOf uses an unsigned shift, >>> 24, so an ID with the sign bit set would still give a value from 0 to 255 and not a negative number. Every ID here starts with 0x7F, so in practice the result is 127. typeOf shifts and then masks with 0xFF, so the package byte drops out.

For the block checks I use private constants on the outer class: the first ID of each block (0x7F0B0000 for integers, 0x7F080000 for bools, 0x7F070000 for arrays) and a mask 0xFFFF0000 that clears the entry index. A private helper inBlock compares the masked ID with a base. Each nested class then gets its own public static isInBlock(int resId) that passes its base to the helper. Id and IntegerResources both use the integer block, because the comments say they share one block of IDs. ArrayResources and BoolResources use their own bases.

I considered a public base constant inside each nested class, but decided against it. Those classes are lists of resource names, and a field such as BASE sitting among abc_max_action_buttons and the short names would look like one more resource ID to anyone scanning them or looking them up by name. Methods live in a separate namespace from fields in Java, so an isInBlock method cannot clash with any current or future resource name, including the one-letter ones. The bases stay private on the outer class. Nested static classes can read private members of their enclosing class, so nothing needs to be wider than that.

I also considered checking exact membership, meaning that the ID equals one of the declared constants. That would need an array or a switch over every name in each group, and that list would have to be kept in sync by hand, which the IntegerResources comment already warns about for the two copies. The block check is what the layout supports directly. I will document clearly that it answers "same package and type byte", not "a constant with this entry exists". Entry 7 of the integer block, 2131427335, has no name in either class, and Id.isInBlock still returns true for it. The method comment says so.

Take si1 as an example, 2131427370, or 0x7F0B002A. Today a caller has to know to compute 2131427370 & 0xFFFF to get 42. With the new helpers, packageOf returns 127, typeOf returns 11 and entryOf returns 42, which matches the Id comment. Id.isInBlock and IntegerResources.isInBlock both return true, while BoolResources.isInBlock returns false because the masked value 0x7F0B0000 differs from 0x7F080000.

A second example is testing, 2131230756, or 0x7F080024. typeOf gives 8 and entryOf gives 36, again matching the BoolResources comment. BoolResources.isInBlock returns true and Id.isInBlock returns false. For devices, 2131165184, typeOf gives 7 and entryOf gives 0. Only ArrayResources.isInBlock accepts it, which agrees with its comment that it is entry 0 of its type.

There is one subtlety with Java literals. 0xFFFF0000 is a negative int, but the bitwise AND with a positive ID such as 0x7F0B002A gives 0x7F0B0000, a positive value that compares correctly with the base. No long arithmetic is needed. The bases are written in hex so they read the same way as the layout in the comments.

All of this is additive. Every existing constant keeps its name and value. The getStringArray call that reads AppResources.ArrayResources.devices still gets 2131165184. The new members are static methods and private constants, so the compile-time inlining described at the top of the file is unaffected. I do not add a private constructor, even though the class comment says instances are never intended, because that would change what compiles today. The header comment needs one more sentence saying the ID layout can now be decoded and checked, so that it still describes the whole class.

Tests should check the decoders against the values in the comments: si1 gives 127, 11 and 42, and testing gives 8 and 36. For each group, the test should confirm that every declared constant is accepted by its own isInBlock and rejected by the blocks of the other two types. Comparing IntegerResources against Id is a good cross-check, because both must accept each other's values. One unnamed entry such as 2131427335 should also be asserted as accepted, so the documented limit of the check is pinned down.

The work therefore touches six places: the header comment, the outer class body (private bases, mask, decoders and helper), and a small isInBlock method at the end of each of the four nested classes. Each place serves only this decoding and classification feature.

@@ -3,7 +3,9 @@
  * layout 0xPPTTEEEE: package byte, type byte, then a 16-bit entry index. Every constant is a
  * compile-time constant, so Java copies the value into each class that uses it, and a changed
  * value only reaches callers that are recompiled. Id and IntegerResources share one block of IDs,
- * BoolResources uses another, and ArrayResources holds a single array ID.
+ * BoolResources uses another, and ArrayResources holds a single array ID. The outer class can
+ * split any ID into its package, type and entry parts, and each group can tell whether an ID
+ * lies in its own block.
  */
 package com.mirivik.facecam;
 
@@ -12,6 +14,44 @@
  * subclassed.
  */
 public final class AppResources {
+    /** First ID of the block shared by Id and IntegerResources, type byte 0x0B. */
+    private static final int INTEGER_BLOCK = 0x7F0B0000;
+
+    /** First ID of the BoolResources block, type byte 0x08. */
+    private static final int BOOL_BLOCK = 0x7F080000;
+
+    /** First ID of the ArrayResources block, type byte 0x07. */
+    private static final int ARRAY_BLOCK = 0x7F070000;
+
+    /** Keeps the package and type bytes of an ID and clears its entry index. */
+    private static final int BLOCK_MASK = 0xFFFF0000;
+
+    /**
+     * Returns the package byte of a resource ID, its top 8 bits; every ID in this class gives
+     * 0x7F.
+     */
+    public static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    /** Returns the type byte of a resource ID, bits 16 to 23. */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /** Returns the 16-bit entry index of a resource ID, its low half. */
+    public static int entryOf(int resId) {
+        return resId & 0xFFFF;
+    }
+
+    /**
+     * Returns whether resId has the same package and type bytes as base. Only the block is
+     * checked, not whether a constant with that entry index exists.
+     */
+    private static boolean inBlock(int resId, int base) {
+        return (resId & BLOCK_MASK) == base;
+    }
+
     /**
      * Every value lies in 0x7F0B0000 upward, which is 2131427328; for example,
      * abc_max_action_buttons is entry 0 and si1, at 2131427370, is entry 42. dil,
@@ -64,6 +104,14 @@
         public static final int notification_unlock_amount = 2131427362;
         public static final int notification_dismiss_delay = 2131427361;
         public static final int native_throttled_batch_size = 2131427359;
+
+        /**
+         * Returns whether resId lies in the block shared with IntegerResources. An unnamed entry
+         * such as 2131427335 is still inside the block.
+         */
+        public static boolean isInBlock(int resId) {
+            return inBlock(resId, INTEGER_BLOCK);
+        }
     }
 
     public static final class ArrayResources {
@@ -72,6 +120,11 @@
          * strings through R.array.devices.
          */
         public static final int devices = 2131165184;
+
+        /** Returns whether resId lies in the array block that starts at 0x7F070000. */
+        public static boolean isInBlock(int resId) {
+            return inBlock(resId, ARRAY_BLOCK);
+        }
     }
 
     /**
@@ -118,6 +171,14 @@
         public static final int si1 = 2131427370;
         public static final int si2 = 2131427371;
         public static final int si3 = 2131427372;
+
+        /**
+         * Returns whether resId lies in the block shared with Id, so both classes accept each
+         * other's values.
+         */
+        public static boolean isInBlock(int resId) {
+            return inBlock(resId, INTEGER_BLOCK);
+        }
     }
 
     /**
@@ -141,5 +202,10 @@
         public static final int native_no_video = 2131230745;
         public static final int native_refresh = 2131230746;
         public static final int testing = 2131230756;
+
+        /** Returns whether resId lies in the bool block that starts at 0x7F080000. */
+        public static boolean isInBlock(int resId) {
+            return inBlock(resId, BOOL_BLOCK);
+        }
     }
 }
